Several kinds of MultiComparator order integer keys by subtracting one from the other. When two keys are far enough apart, the difference overflows and its sign flips, so the pair sorts the wrong way round and the ordering can contradict itself. Every integer ordering should give the correct sign for any two values. The orderings for SortKey and F_2, which use several keys, should also be readable apart from the choice of kind. Kind numbers, sort directions, tie-breaking and exceptions must stay as they are, and the documentation should say that only the sign of a result matters.

The weakness is in how the integer kinds produce their result. Kinds 0, 14, 16, 18, 26, 27 and 28 return one key minus the other, and kind 17 does the same for its last two keys. The idiom is compact, but it is only correct when the difference fits in an Int. Kotlin Int arithmetic wraps silently, so an oversized difference comes back with the opposite sign, and the sign is the only part of the result that a sort reads.

Kind 14 shows this with numbers. Take an IndexedItem whose index is 2000000000 and another whose index is -2000000000. The true difference is 4000000000, which wraps to -294967296. The present branch therefore reports that the larger index comes first. With compareTo on the two indexes, the same pair gives 1, which is correct. For an ordinary pair such as 7 and 3, the present branch gives 4 and the new one gives 1, so the order is the same and only the magnitude differs.

The wrong sign also breaks the comparator contract. With indexes 2000000000, 0 and -2000000000, subtraction says that the first is greater than the second and the second is greater than the third, yet also that the first is less than the third. That is a cycle, not an order. A sort given such answers can return a wrong sequence, and the JDK's merge sort for objects may throw IllegalArgumentException when it detects the inconsistency.

Most real values of order, index or top are probably small, so this is a latent fault and not something that shows on every screen. Still, nothing in these branches restricts the range of the keys, and the comparator cannot know what its callers store in them. A sentinel such as Int.MIN_VALUE, used to pin an item to the front, is enough to trigger it: 0 minus Int.MIN_VALUE wraps to Int.MIN_VALUE, so 0 is placed ahead of the sentinel.

The remedy is already in use next to the faulty lines. Kind 1 calls compareTo on timestamps and kind 15 calls it on Long values. I use the same call for the integer keys. It returns a correct sign for every pair of values, and it needs no import. Widening to Long before subtracting would avoid the overflow, but the result would then have to be narrowed back to Int, which brings the same problem back unless the sign is taken first. I also prefer compareTo to compareValues here, because these keys already support subtraction and so cannot be null.

Kind 27 is the one subtraction that cannot go wrong. Array sizes are never negative, so the difference between two of them always fits in an Int. I convert it anyway, because one remaining subtraction would invite the next person to copy the idiom into a branch where the range is not bounded. The order does not change: shorter arrays still come first and their contents are still ignored.

Kind 17 needs more care, because one of its keys sorts in descending order. The present line returns b.b - a.b, so the larger b comes first. The replacement has to keep the swap and becomes b.b.compareTo(a.b). If the first entry has b equal to -2000000000 and the second has 2000000000, the present expression wraps to -294967296 and puts the first entry ahead. The new expression gives 1, so the entry with the larger b comes first, as the comment promises.

That comment has to change as well. It explains the descending order by pointing at b.b - a.b, an expression that no longer exists, so it should refer to the swapped operands instead. It also says that smaller c comes last, which is misleading: a.c - b.c is ascending, so a smaller c sorts first once the earlier keys are equal. I keep the ascending order and make the wording say so.

The orderings for kinds 12 and 17 are also the hardest to check in place. Both shadow the parameters a and b with cast locals, and kind 12 reuses a variable called other for two different keys inside nested ifs. A subtraction is easy to overlook among that much structure. I give each ordering its own private function with typed parameters and leave only the casts in the branch. The single-key kinds stay inline, since a function for each would add names without making anything clearer.

For SortKey I write the function as a when with one arm per key, the same shape that the F_2 ordering already has. Kind 12 uses less-than tests and never subtracts, so it has no overflow to fix and its results must stay identical. Two keys with primary 1 and secondaries 5 and 9 give -1 today and still do, while equal primaries and equal secondaries still give 0. I keep the != and < tests instead of moving to compareTo, so that the behaviour does not depend on the numeric type of primary and secondary. The two L_2.j calls still run before any key is read, in the same order.

Exceptions deserve the same attention. In kinds 12 and 17 both casts are evaluated before the function body runs, just as both casts come first in the present blocks. For kind 26 I keep the block with its two locals instead of folding it into one expression. A single expression would read element 0 of the first array before casting the second argument, so an empty first array paired with an argument of the wrong type would fail with a different exception. The ArrayIndexOutOfBoundsException for an empty array stays as its comment describes.

The one difference a direct caller could notice is the magnitude. The affected branches used to return the distance between two keys, and now they return -1, 0 or 1. The Comparator contract gives meaning only to the sign, and sorting functions rely on nothing else. Code that calls compare itself and reads the number as a distance is unlikely, but a search for such calls is still worthwhile. I state the rule in the class documentation, and the file comment records that integer keys are compared and not subtracted.

The callers I know of are unaffected. The brand menu update sorts with kinds 5 and 6, and the recommendations loading sorts its tags with kind 10. I leave those three branches alone. Kind remains a constructor Int with the same numbering, so no call site needs to change.

Tests should pin the sign and not the exact number. For kind 14, I want 2000000000 against -2000000000 in both argument orders, Int.MIN_VALUE against 0, and an equal pair. Kind 26 can take the same values in one-element arrays, which needs no model classes. Kind 17 needs a case for each key in turn, including far-apart b values, to prove that the descending direction survives, and two entries that differ only in c to fix the ascending end. Kind 12 needs a pair decided by primary, a pair decided by secondary and a full tie.

@@ -2,6 +2,8 @@
  * Packs many unrelated orderings into one Comparator, with the ordering chosen by the kind fixed
  * at construction. Each branch casts both arguments to the type its kind expects, so other types
  * throw ClassCastException. Branches built on compareValues order null keys before non-null ones.
+ * Integer keys are compared, never subtracted: a difference can overflow and flip its sign, which
+ * would sort two distant keys the wrong way round.
  */
 package app.pool
 
@@ -30,11 +32,13 @@
 /**
  * kind selects the compare branch on every call. Any kind without a branch falls back to natural
  * ordering, which needs a Comparable first argument.
+ *
+ * Only the sign of the result has a meaning. Its magnitude is not the distance between two keys.
  */
 class MultiComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
-            0 -> (a as PagingUiState).order - (b as PagingUiState).order
+            0 -> (a as PagingUiState).order.compareTo((b as PagingUiState).order)
             1 -> (a as ProductUiState).timestamp.compareTo((b as ProductUiState).timestamp)
             2 -> {
                 // No value of this kind can be compared: null fails through the helper, anything else fails the cast
@@ -68,48 +72,18 @@
                 // top-most to bottom-most.
                 if (firstZ > secondZ) -1 else if (firstZ < secondZ) 1 else 0
             }
-            12 -> {
-                var a = a as SortKey
-                var b = b as SortKey
-                L_2.j(a)
-                L_2.j(b)
-                val firstPrimary = a.primary
-                var other = b.primary
-                // Orders by primary, then by secondary only when the primaries are equal, both
-                // ascending.
-                if (firstPrimary != other) {
-                    if (firstPrimary < other) -1 else 1
-                } else {
-                    val firstSecondary = a.secondary
-                    other = b.secondary
-                    if (firstSecondary == other) {
-                        0
-                    } else if (firstSecondary < other) -1 else 1
-                }
-            }
+            12 -> compareSortKeys(a as SortKey, b as SortKey)
             13 -> {
                 // Uses the same parsing as kind 10.
                 var indexSubstring = (a as String).split(*arrayOf("_"), limit = 0).getOrNull(0)?.substringAfter("collection")?.toIntOrNull() ?: -1
                 var indexSubstring2 = (b as String).split(*arrayOf("_"), limit = 0).getOrNull(0)?.substringAfter("collection")?.toIntOrNull() ?: -1
                 compareValues(indexSubstring, indexSubstring2)
             }
-            14 -> (a as IndexedItem).index - (b as IndexedItem).index
+            14 -> (a as IndexedItem).index.compareTo((b as IndexedItem).index)
             15 -> (a as Long).compareTo(b as Long)
-            16 -> (a as t_2).a - (b as t_2).a
-            17 -> {
-                var a = a as F_2
-                val b = b as F_2
-                when {
-                    // Entries with a non-null d come first, then those whose a is true. After
-                    // that, larger b comes first, because b.b - a.b reverses the order. Smaller c
-                    // comes last.
-                    a.d == null != (b.d == null) -> if (a.d != null) -1 else 1
-                    a.a != b.a -> if (a.a) -1 else 1
-                    b.b != a.b -> b.b - a.b
-                    else -> a.c - b.c
-                }
-            }
-            18 -> (a as c_2).b - (b as c_2).b
+            16 -> (a as t_2).a.compareTo((b as t_2).a)
+            17 -> compareF2(a as F_2, b as F_2)
+            18 -> (a as c_2).b.compareTo((b as c_2).b)
             // The arguments are swapped so that rank sorts in descending order; kind 20 does the
             // same.
             19 -> compareValues((b as RankedItem).rank, (a as RankedItem).rank)
@@ -125,21 +99,48 @@
                 val b = b as IntArray
                 // Compares only the first element; an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                a.get(0) - b.get(0)
+                a.get(0).compareTo(b.get(0))
             }
             27 -> {
                 var a = a as ByteArray
                 val b = b as ByteArray
                 // Shorter arrays sort first; their contents are ignored.
-                a.size - b.size
+                a.size.compareTo(b.size)
             }
             28 -> {
                 var a = a as View
                 var b = b as View
                 // Sorts views by their top edge, top-most first.
-                a.top - b.top
+                a.top.compareTo(b.top)
             }
             else -> (a as Comparable<Any?>).compareTo(b as Comparable<*>?)
         }
     }
+
+    /**
+     * Orders by primary, then by secondary only when the primaries are equal, both ascending.
+     */
+    private fun compareSortKeys(a: SortKey, b: SortKey): Int {
+        L_2.j(a)
+        L_2.j(b)
+        return when {
+            a.primary != b.primary -> if (a.primary < b.primary) -1 else 1
+            a.secondary != b.secondary -> if (a.secondary < b.secondary) -1 else 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Entries with a non-null d come first, then those whose a is true. After that, larger b comes
+     * first, and smaller c comes first when b is equal too.
+     */
+    private fun compareF2(a: F_2, b: F_2): Int {
+        return when {
+            a.d == null != (b.d == null) -> if (a.d != null) -1 else 1
+            a.a != b.a -> if (a.a) -1 else 1
+            // The operands are swapped so that b sorts in descending order.
+            b.b != a.b -> b.b.compareTo(a.b)
+            else -> a.c.compareTo(b.c)
+        }
+    }
 }
